The random tab tests spend their per-country and per-press work poorly. The bundled-country test re-reads the card's text for every country it scans. The button test accepts any loaded name after a press, so a card still showing another country's text passes. Each press should be held to the name and capital of the country it selected, without scanning the list every time or repeating view reads.

The repeated work in these tests sits in two places: the scan that matches the card to the loaded list, and the body that runs ten times, once per button press. In the scan, the predicate given to single calls card.nameText.text.toString() for every country, although the text cannot change while the test thread is inside that lambda. With a list of 200 countries that is 200 view reads for one value. Reading it once beforehand gives the same match and keeps the failure when no country, or more than one, has the name. The saving is small, and I don't expect it to show in the suite's run time.

The press loop matters more, because its check is cheap but weak. It waits until card.country has the selected id, then asks only whether the displayed name is in the set of loaded names. Suppose the selected id is 7, the loaded country with that id is Peru with capital Lima, and the text still reads "chile". The ids agree and "chile" is in names, so today the iteration passes and "chile" goes into seen. With the new lines, the expected country is looked up under 7 and the name must equal "peru" and the capital "Lima", so leftover or miswired text fails on that very press.

The obvious way to get there is the scan the first test uses, but repeating it for each of ten presses would add the kind of work I want to avoid here. Indexing the loaded countries by id once, before the loop, makes each press a single map lookup. getValue also fails clearly if the card holds an id that the list lacks. I build names from the same loaded list, so the flow is still collected only once, and I keep the membership check: it goes through word rather than name, and I would rather not assume the two always agree.

A stricter text check needs care with timing. Data binding may accept a new country and queue the view update for later, so the id can match before the text does. Calling executePendingBindings after the wait flushes that queue, and the assertions then look at the text for the current country instead of depending on when a frame runs. It also makes the names gathered in seen trustworthy, since a late text could otherwise be counted for the wrong draw. It cannot hide a wrong binding, because flushing only applies what the layout already declares.

The capital comparison follows the one the first test already makes for whichever country it draws, so it asks nothing new of the data, though it now covers ten more draws. If some country had a null capital, both tests would trip over it; whether the bundled list contains one still has to be checked. The press number belongs in the messages for the name and capital, because the draws are random and a failure is otherwise hard to place. The number of presses stays at ten, and so does the final demand for more than one distinct name.

@@ -60,8 +60,10 @@
     fun showsOneBundledCountryOnceTheListHasLoaded() {
         val (_, tab, card) = openRandomTab()
         val countries = runBlocking { app.flow.first() }.map { it as Country }
+        // Read once, as the scan below visits every country.
+        val shownName = card.nameText.text.toString()
         // single() fails if no country, or more than one, has this lower-cased name.
-        val shown = countries.single { it.name.lowercase() == card.nameText.text.toString() } // the card shows names in lower case
+        val shown = countries.single { it.name.lowercase() == shownName } // the card shows names in lower case
         assertEquals(shown.id, card.country!!.id)
         assertEquals(shown.capital, card.capitalText.text.toString())
         assertTrue(tab.actionButton.isEnabled)
@@ -74,16 +76,26 @@
         // selectedId is the view model's current pick, and its value is read again after each
         // press.
         val selectedId = (fragment.viewModel.value as RandomFragmentViewModel).selectedId
-        val names = runBlocking { app.flow.first() }.map { it.word.lowercase() }.toSet()
+        val countries = runBlocking { app.flow.first() }.map { it as Country }
+        val names = countries.map { it.word.lowercase() }.toSet()
+        // Indexed once, so that each press finds its country without scanning the list.
+        val countriesById = countries.associateBy { it.id }
         val seen = mutableSetOf(card.nameText.text.toString())
-        repeat(10) {
+        repeat(10) { press ->
             tab.actionButton.performClick()
             idle()
             // The card catches up with the view model asynchronously.
             waitFor("the card") { card.country!!.id == selectedId.value }
+            // The binding may hold the new country before its views do; this brings the texts
+            // up to date.
+            card.executePendingBindings()
             assertEquals(selectedId.value, card.country!!.id)
-            assertTrue(card.nameText.text.toString() in names)
-            seen += card.nameText.text.toString()
+            val expected = countriesById.getValue(card.country!!.id)
+            val name = card.nameText.text.toString()
+            assertEquals("name after press ${press + 1}", expected.name.lowercase(), name)
+            assertEquals("capital after press ${press + 1}", expected.capital, card.capitalText.text.toString())
+            assertTrue(name in names)
+            seen += name
         }
         // Eleven draws counting the first; more than one distinct name shows the draw is not
         // fixed.
